The walk over the queue of ad SDKs is written three times: for loading an interstitial, for showing one and for loading a banner. Each copy repeats the same bounds check, listener and fallback to the next position. The bookkeeping that ends the handling of an SDK during initialization is also repeated in three branches. A change to the fallback rule or to that bookkeeping has to be made in every copy, and one is easily missed. Each rule should be stated once. Ad behaviour, call order and log texts must stay exactly as they are.

The same algorithm stands in three functions here. `loadInterstitialQueuePosition`, `showInterstitialQueuePosition` and `loadBannerQueuePosition` each compare `sdkQueuePosition` with `sdksQueue.size`, take the SDK at that position, hand it to a function together with a `BannerListener`, and call themselves with `sdkQueuePosition + 1` when the listener reports `error`. The comment on the banner version even says that it is the same fallback walk as the interstitial loader.

Only three things really differ between the copies. The first is the function that does the work: `loadSdkInterstitial`, `showSdkInterstitial` or `loadSdkBanner`. The second is the pair of log texts. The third is that a successful show calls `loadInterstitial()` to preload the next ad, while the two loading walks only log. Everything else is repetition, and a reader has to compare the copies closely to be sure of that.

The initialization code has a smaller case of the same problem. When an adapter already reports `READY`, and again in the callback of the initialization, three calls follow each other: `availableSdks.remove(sdk)`, `sdksQueue.add(sdk)` and `initializeRemainingSdks()`. The `run` branch makes the same calls without the `add`. The order matters, because `initializeRemainingSdks()` probably decides what to do next from what is left in `availableSdks`, so an SDK that is still in the set at that point would be picked again.

I want one private function for the walk, `trySdksFrom`. It takes the position, the two log texts, the attempt as a function of an SDK and a `BannerListener`, and an optional action to run on completion. The three existing worker functions already have the parameter list that the attempt needs, so I can pass them as bound references and leave them alone. The completion action defaults to doing nothing, which suits both loading walks, and `showInterstitial` passes the preload.

A plain loop over `sdksQueue` looks simpler, but it does not fit. The result of an attempt arrives through the listener, and for a load it probably arrives long after the call has returned. The next position may only be tried once `error` has been called, so the continuation has to live in the listener. Recursion from `error` is what the present code does, and I keep it.

I also considered keeping the three position functions as thin wrappers around the shared one. Each would have a single external caller that passes 0, so a wrapper would add a name and no information. Calling `trySdksFrom(0, ...)` directly from `showInterstitial`, `loadBanner` and `loadInterstitial` puts the texts and the worker next to the operation they belong to.

The log texts need some care. The loading pairs are `Interstitial Loaded` with `Interstitial Load error`, and `Banner Loaded` with `Banner Load error`, whereas the showing pair is `Interstitial Shown` with `Interstitial Shown error`. No single rule derives the error text from the success text, so I pass both strings in full. That is slightly wordier than one label, but the output stays the same and each text can still be found by searching for its wording.

The three callers also test `sdksQueue.isNotEmpty()` before they start at position 0. That test is redundant, since the walk itself already stops when the position is not below the size, and 0 is not below 0. In the shared function `getOrNull` returns null for a position past the end and the function returns, so an empty queue is still a silent no-op. The check of `adsSessionEnabled` in `showInterstitial` is a different matter and stays where it is, because loading is not gated by it.

Take a queue that holds only `admob`, and an interstitial load that fails. Today position 0 logs `Interstitial Load error: admob`, then position 1 is compared with size 1 and nothing more happens. With the shared function, position 0 logs the same text, `getOrNull(1)` gives null and the walk ends. If the ad is then requested and `showSdkInterstitial` reports `error`, both forms log `Interstitial Shown error: admob` and stop at position 1 as well.

For the success case, take the same queue with an interstitial ready. Today `complete` logs `Interstitial Shown: admob` and then calls `loadInterstitial()`. With the shared function the log line comes first and the completion action second, so the preload still follows the message. A banner that loads logs `Banner Loaded: admob` and triggers nothing further in either form, because `loadBanner` leaves the completion action at its default.

One detail does shift inside `error`. The present listeners read `sdksQueue[sdkQueuePosition].name` again when the error arrives, while I use the SDK that was fetched before the attempt. The initialization branches only append to the queue, so an entry keeps its position and both readings give the same name. Using the fetched value also makes it plain that the message is about the SDK that was actually tried. In `complete` I keep using the SDK that the listener receives, as the present code does.

For the initialization I add `finishSdkInit`, which removes the SDK from `availableSdks`, appends it to `sdksQueue` if it was initialized, and then moves on. A Boolean parameter is enough, since the branches differ only in whether the SDK is queued. Leaving `sdksQueue.add(sdk)` at the two call sites would also work, but then half of the rule would stay duplicated. The `return` after the `READY` case must remain at its place in the loop, because it is what leaves `initAddSdkToQueue` and prevents a second initialization.

The comment on `availableSdks` says that `initAddSdkToQueue` removes each SDK it processes, which is no longer where the removal stands, so it has to name the new function. The remark about stopping silently past the end of the queue moves to the shared walk, where it now covers all three uses. Nothing that callers use changes: the overriding methods keep their signatures, and the pager activity that constructs `Advertising24h` is not affected.

A test should pin down the fallback order and the two ends of the walk. With an empty queue, `loadBanner` and `showInterstitial` should do nothing. With one queued SDK whose attempt fails, there should be exactly one error message and no further attempt, and a successful show should be followed by one interstitial load. For initialization, an SDK without a banner ID should leave `availableSdks` without entering `sdksQueue`, while one that initializes should be queued before the remaining SDKs are handled.

@@ -54,7 +54,7 @@
      */
     private var sdksQueue : ArrayList<Structure.AdsSdk> = arrayListOf()
     /**
-     * SDKs not yet handled; initAddSdkToQueue removes each one it processes, and the chain ends
+     * SDKs not yet handled; finishSdkInit removes each one once it is handled, and the chain ends
      * when this is empty.
      */
     private var availableSdks: MutableSet<Structure.AdsSdk> = mutableSetOf()
@@ -97,15 +97,15 @@
     }
 
     override fun showInterstitial() {
-        // Requires both an enabled session and at least one initialized SDK.
+        // Requires an enabled session; without an initialized SDK the walk ends at once.
         if (adsSessionEnabled)
-            if (sdksQueue.isNotEmpty())
-                showInterstitialQueuePosition(0)
+            trySdksFrom(0, "Interstitial Shown", "Interstitial Shown error", this::showSdkInterstitial) {
+                loadInterstitial() /* Preload next interstitial */
+            }
     }
 
     override fun loadBanner() {
-        if (sdksQueue.isNotEmpty())
-            loadBannerQueuePosition(0)
+        trySdksFrom(0, "Banner Loaded", "Banner Load error", this::loadSdkBanner)
     }
 
     override fun showBanner() {
@@ -153,9 +153,7 @@
                         // exception is printed and initialization goes ahead.
                         MobileAds.getInitializationStatus()?.adapterStatusMap?.values?.forEach {
                             if (it.initializationState == AdapterStatus.State.READY) {
-                                availableSdks.remove(sdk)
-                                sdksQueue.add(sdk)
-                                initializeRemainingSdks()
+                                finishSdkInit(sdk, true)
                                 return //if an adapter is already initialized, stop search and return
                             }
                         }
@@ -173,16 +171,24 @@
                                 loadAdMobRewardedItem(it)
                         }
 
-                        availableSdks.remove(sdk)
-                        sdksQueue.add(sdk)
-                        initializeRemainingSdks()
+                        finishSdkInit(sdk, true)
                     }
                 } ?: run {
-                    availableSdks.remove(sdk)
-                    initializeRemainingSdks()
+                    finishSdkInit(sdk, false)
                 } }
             else -> {}
         }
+    }
+
+    /**
+     * Ends the handling of one SDK: it leaves availableSdks, joins sdksQueue only if it was
+     * initialized, and then the remaining SDKs get their turn.
+     */
+    private fun finishSdkInit(sdk: Structure.AdsSdk, initialized: Boolean) {
+        availableSdks.remove(sdk)
+        if (initialized)
+            sdksQueue.add(sdk)
+        initializeRemainingSdks()
     }
 
     override fun disableAdsSession() {
@@ -194,49 +200,34 @@
     }
 
     private fun loadInterstitial() {
-        if (sdksQueue.isNotEmpty())
-            loadInterstitialQueuePosition(0)
-    }
-
-    /**
-     * Past the end of the queue the attempt stops silently; for example, with queue [admob] a
-     * failure tries position 1, and 1 is not below size 1.
-     */
-    private fun loadInterstitialQueuePosition(sdkQueuePosition : Int) {
-        if (sdkQueuePosition < sdksQueue.size) {
-            sdksQueue[sdkQueuePosition].let { adsSdk ->
-                loadSdkInterstitial(adsSdk, object: BannerListener {
-                    override fun complete(adsSdk: Structure.AdsSdk) {
-                        LogUtils.log("Advertising24h","Interstitial Loaded: ${adsSdk.name}")
-                    }
-                    override fun error() {
-                        LogUtils.log("Advertising24h","Interstitial Load error: ${sdksQueue[sdkQueuePosition].name}")
-                        loadInterstitialQueuePosition(sdkQueuePosition + 1)
-                    }
-                })}
-        }
-    }
-
-    private fun showInterstitialQueuePosition(sdkQueuePosition : Int) {
-
-        if (sdkQueuePosition < sdksQueue.size) {
-
-            sdksQueue[sdkQueuePosition].let { adsSdk ->
-
-                showSdkInterstitial(adsSdk, object : BannerListener {
-                    override fun complete(adsSdk: Structure.AdsSdk) {
-                        LogUtils.log("Advertising24h","Interstitial Shown: ${adsSdk.name}")
-                        loadInterstitial() /* Preload next interstitial */
-                    }
-                    override fun error() {
-                        LogUtils.log("Advertising24h","Interstitial Shown error: ${sdksQueue[sdkQueuePosition].name}")
-                        // A missing interstitial for this SDK falls through to the next queued
-                        // SDK.
-                        showInterstitialQueuePosition(sdkQueuePosition + 1)
-                    }
-                })
-            }
-        }
+        trySdksFrom(0, "Interstitial Loaded", "Interstitial Load error", this::loadSdkInterstitial)
+    }
+
+    /**
+     * Runs attempt with the SDK at sdkQueuePosition and moves on to the next position whenever
+     * the attempt reports error; onComplete runs after a success has been logged. Past the end of
+     * the queue the walk stops silently; for example, with queue [admob] a failure tries position
+     * 1, which does not exist.
+     */
+    private fun trySdksFrom(
+        sdkQueuePosition: Int,
+        completeMessage: String,
+        errorMessage: String,
+        attempt: (Structure.AdsSdk, BannerListener) -> Unit,
+        onComplete: () -> Unit = {}
+    ) {
+        val queuedSdk = sdksQueue.getOrNull(sdkQueuePosition) ?: return
+
+        attempt(queuedSdk, object : BannerListener {
+            override fun complete(adsSdk: Structure.AdsSdk) {
+                LogUtils.log("Advertising24h", "$completeMessage: ${adsSdk.name}")
+                onComplete()
+            }
+            override fun error() {
+                LogUtils.log("Advertising24h", "$errorMessage: ${queuedSdk.name}")
+                trySdksFrom(sdkQueuePosition + 1, completeMessage, errorMessage, attempt, onComplete)
+            }
+        })
     }
 
     /**
@@ -295,26 +286,6 @@
                     bannerListener.complete(adsSdk)
                 }
             })
-    }
-
-    /**
-     * Same fallback walk as the interstitial loader; a banner error moves on to queue position +
-     * 1.
-     */
-    private fun loadBannerQueuePosition(sdkQueuePosition : Int) {
-        if (sdkQueuePosition < sdksQueue.size) {
-            sdksQueue[sdkQueuePosition].let { adsSdk ->
-                loadSdkBanner(adsSdk, object: BannerListener {
-                    override fun complete(adsSdk: Structure.AdsSdk) {
-                        LogUtils.log("Advertising24h","Banner Loaded: ${adsSdk.name}")
-                    }
-                    override fun error() {
-                        LogUtils.log("Advertising24h","Banner Load error: ${sdksQueue[sdkQueuePosition].name}")
-                        loadBannerQueuePosition(sdkQueuePosition + 1)
-                    }
-                })
-            }
-        }
     }
 
     private fun loadSdkBanner(adsSdk: Structure.AdsSdk, bannerListener: BannerListener) {
